The value step of the Qiwi transfer flow is easy to break. Tapping continue twice while the balance check is running sends two balance requests, and each successful response advances the sequence, so a step can be skipped. Any balance response that reaches the screen is treated as the answer to the value step, even when no amount was just chosen. An amount of zero passes the "not more than the balance" test and goes into the checkout. Only one balance check should be in flight, only that check should advance the flow, and non-positive amounts must not advance.

Today the handler for continue events does the whole job inline. When the event comes from SelectValueFragment it stores the amount in mValue, shows the progress indicator and calls mUserRN.getQiwiBalance(). Nothing records that a request is outstanding. Later, any event from UserRN.class with the id Param.Contact.QIWI_BALANCE_RESPONSE hides the progress indicator. On success it compares mValue with the balance and either writes the amount into the checkout body and calls showNext(), or shows the "no balance" dialog.

The first weakness is the double tap. Suppose the user picks 5000 and the balance is 8000. If continue fires twice before the first response arrives, getQiwiBalance() runs twice. Both responses pass 5000 <= 8000, so setValue(5000) runs twice, which is harmless, and showNext() runs twice, which is not. The sequence jumps past the step that follows the value screen. The progress overlay probably makes a second tap hard, but it is not a guarantee, because events come in both as R.id.btContinue and as id 1.

The second weakness is that the balance branch never asks who requested the balance. setupData hands QIWI_BALANCE_RESPONSE to contactComponent, so balance responses are probably also used by a component on this screen. If such a response reaches the activity outside the value step, the current code acts on whatever is in mValue. Before any amount is chosen that value is 0, and 0 is <= any non-negative balance, so the flow would write a zero amount and advance. The third weakness is closely related. An amount of 0 or less picked on the value screen goes through the same comparison and passes for any non-negative balance. With amount 0 and balance 300 today, setValue(0) runs and the transfer moves on with nothing to transfer.

All three come from one missing piece of state: whether a balance check started by the value step is pending. I want to add a boolean field next to mValue that is true from the moment the value step asks for the balance until the matching response is handled. I also want to move the two halves of the logic out of onReceiveData into two private helpers, one that starts the check and one that handles its answer. onReceiveData then stays a dispatcher and reads the way its comments describe it. I considered checking the fragment controller's current step instead of keeping a flag. That would depend on how the controller tracks positions, and nothing in this class relies on that. The flag uses only what the class already controls.

The helper that starts the check returns at once if a check is already pending. It also returns without a request when the chosen value is not positive. In that case mValue is not overwritten, no progress is shown and the user stays on the value screen. Only then does it store the amount, set the flag, show progress and call getQiwiBalance(). If that call throws, the flag would stay set and every later tap would be ignored. So I wrap the call, clear the flag, hide the progress and rethrow, which keeps the exception reaching the caller as before.

The handler for the answer still hides the progress first, as the current branch does for every balance response, so nothing changes about when the overlay goes away. Next it returns if no check is pending. Otherwise it clears the flag before looking at success. A failed response therefore leaves the user on the value screen, silent as today, but able to tap continue again and start a new check. On success it runs the unchanged comparison: mValue <= balance writes the amount and calls showNext(), and otherwise the credit_qiwi_no_balance dialog appears with the formatted balance in place of {value}. The comment on equal amounts moves along with the comparison and stays true, because the comparison is still <=.

With the new code, the double-tap example sends one request, since the second continue finds the flag set and is dropped. The single response clears the flag, passes 5000 <= 8000 and calls showNext() once. The zero example never sends a request, so no balance response can write a zero amount. A stray balance response that arrives with no pending check only hides the progress and returns, so mValue and the sequence are untouched.

Two edge cases are worth keeping in mind. First, a stray response that happens to arrive while our own request is pending cannot be told apart from the real one. It is still a balance for the same account, so acting on it is acceptable, and the real response that follows finds the flag cleared and is ignored. Second, the flag is not kept across activity recreation. A recreated activity probably starts with a fresh UserRN and would not get the old response anyway, so starting with no pending check is the right state.

Other code needs no changes. GenericInputFragment events, checkInput and the other continue events keep their current path to showNext(), and the two views that start this activity only pass BALANCE_VALUE, which setupData still reads unchanged. The header comment of the class describes when the flow advances, so I update it to mention the single pending check, the ignored unsolicited responses and the positive amount.

A test should pin down several things. Two continue events from SelectValueFragment before any response produce one getQiwiBalance() call and, after one successful response with an equal or larger balance, exactly one showNext(). A balance response with no pending check changes neither the checkout body nor the sequence. A value of 0 triggers no request. A failed response lets the next continue start a new request. The boundary with amount 5000 must still pass at a balance of 5000 and show the dialog at 4999.

@@ -1,8 +1,10 @@
 /*
  * Runs a Qiwi transfer as a sequence of fragments whose results return to onReceiveData. An input
  * step stores the phone and its mask, and a value step stores the amount and fetches the Qiwi
- * balance. The flow moves on only when that amount does not exceed the balance; other continue
- * events just advance.
+ * balance. Only one balance check runs at a time: repeated continue events from the value step are
+ * dropped while it is pending, and balance responses that no value step asked for are ignored. The
+ * flow moves on only when a positive amount does not exceed the balance; other continue events
+ * just advance.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -19,6 +21,8 @@
 public class CreditQiwiTransferActivity extends SequenceBaseActivity<CreditQiwiTransferController> {
 
 	private long mValue;
+	// True from the moment the value step asks for the balance until that response is handled.
+	private boolean mAwaitingBalance;
 	private UserRN mUserRN;
 
 	@Override
@@ -49,9 +53,7 @@
 				return;
 
 			if (fromClass == SelectValueFragment.class) {
-				mValue = ((Value) data[0]).getValue();
-				UtilView.showProgress(this);
-				mUserRN.getQiwiBalance();
+				requestBalance((Value) data[0]);
 			} else {
 				getFragmentController().showNext();
 			}
@@ -59,19 +61,29 @@
 
 		// Balance
 		if (fromClass == UserRN.class && id == Param.Contact.QIWI_BALANCE_RESPONSE) {
+			onBalanceReceived(success, data);
+		}
+	}
+
+	private void requestBalance(Value pValue) throws Exception {
+		// A second continue while the check runs would send another request, and every
+		// successful response would advance the sequence once more.
+		if (mAwaitingBalance)
+			return;
+
+		long value = pValue.getValue();
+		if (value <= 0)
+			return;
+
+		mValue = value;
+		mAwaitingBalance = true;
+		UtilView.showProgress(this);
+		try {
+			mUserRN.getQiwiBalance();
+		} catch (Exception e) {
+			mAwaitingBalance = false;
 			UtilView.hideProgress();
-			if (success) {
-				// Equal amounts pass: with mValue 5000 and a balance of 5000 the flow continues,
-				// while a balance of 4999 shows the dialog with the formatted balance in place of
-				// {value}.
-				long balance = (long) data[0];
-				if (mValue <= balance) {
-					getCheckoutBody().getCreditQiwiTransferRequest().setValue(mValue);
-					getFragmentController().showNext();
-				} else {
-					UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_no_balance).replace("{value}", Util.formatLocalCoin(balance, false)));
-				}
-			}
+			throw e;
 		}
 	}
 
@@ -94,4 +106,27 @@
 
 		return true;
 	}
+
+	private void onBalanceReceived(boolean pSuccess, Object... pData) throws Exception {
+		UtilView.hideProgress();
+
+		// Responses that no value step asked for leave the amount and the sequence alone.
+		if (!mAwaitingBalance)
+			return;
+
+		mAwaitingBalance = false;
+		if (!pSuccess)
+			return;
+
+		// Equal amounts pass: with mValue 5000 and a balance of 5000 the flow continues,
+		// while a balance of 4999 shows the dialog with the formatted balance in place of
+		// {value}.
+		long balance = (long) pData[0];
+		if (mValue <= balance) {
+			getCheckoutBody().getCreditQiwiTransferRequest().setValue(mValue);
+			getFragmentController().showNext();
+		} else {
+			UtilView.createOkAlertDialog(this, this, getString(R.string.credit_qiwi_no_balance).replace("{value}", Util.formatLocalCoin(balance, false)));
+		}
+	}
 }
